The ConfigManager tests only check the two ends of validating a new config version: nothing validated before any priority item loads, and validated once both have. Nothing shows that a half-finished load, or a load of an item outside the new flow, keeps the answer pending. That is the case where a premature switch would really hurt. The section check is tried with one incomplete config only, and the second applied ad item is never checked. The tests should cover these cases. Building the same provider pair by hand in each place should stop.

The first test drives the whole path. It publishes an app config and reads the ConfigManager. It waits for successUpdateConfig and checks that ad_1 came through as "native" and that the behaviour version is "1". Then it fetches a version "2" answer and reads the private responseValidation subject through reflection. It asserts that the subject has no value, calls SmartAdLoader.notifyLoaded for ad_1 and then for ad_2, and finally expects the subject to emit the fetched provider list. The last part fetches a version "3" answer whose flow items are emptied, and only expects that fetch not to throw.

The gap is in the middle. The assertions stand only at the two ends, before any load and after both loads. If ConfigManager validated as soon as any priority item loaded, or as soon as any item loaded at all, the test would still pass. After ad_2 it would see a value whichever rule applied. The comment says validation waits until its priority items have loaded, and that means both of them. So the case worth pinning is the state after ad_1 alone, where the subject must still be empty. An item that is not named in the flow must not count towards validation either. I mean to assert both while the sequence is already running, because the subject and the pending answer exist only there.

I want to put these checks into the existing sequence rather than a new test method. SadManager keeps its app config and config manager in static state. A second test that fetched its own version "2" answer would depend on what the first test already applied, and on the order in which the runner picks the methods. Running the extra checks in the same flow keeps the state known at each step. For the unrelated item I use an id that is plainly outside the flow, "not_a_priority_item". I reuse the "native" arguments that the ad_1 call already passes, so the call has the same shape as the existing ones.

Here is an example of the difference. The version "2" answer is fetched and ad_1 is reported loaded. Today the test asserts nothing at that point, so a ConfigManager that already emitted would slip through. With the new lines, assertFalse(validated.hasValue()) fails in that case. The same goes for the stranger item: if it triggered validation, the check right after it fails. Only after the ad_2 interstitial load does the existing assertEquals against the provider list run, unchanged.

The applied config is checked only for ad_1. The comment names ad_2 as the interstitial priority item, and the same smartAds() entry is applied first. So the applied smart ad items should probably hold ad_2 with type "interstitial". I add that assertion next to the ad_1 one. A provider mapping that dropped or retyped the second item would then show up at the first step rather than only during validation.

The section test checks one pair. It uses behaviour("1", false), which the comment describes as missing content_global_settings, and a complete behaviour("1", true). I add two more inputs. An empty JSONObject has none of the sections, so hasAllSections must give false. I also take a copy of the complete config, built with new JSONObject(complete.toString()) so that the original stays as it is. I remove content_global_settings from the copy and expect false. This separates "this one section is required" from whatever else differs between the two fixtures. Afterwards I check the complete config again and expect true. That pins down that the check does not change the object it reads.

Both fetches build the same pair by hand, an ACSProvider for "smartads" with AppConfigs.smartAds() and one for "smartads_behaviour" with a behaviour object. Only the behaviour differs, so I add a small private helper that takes the behaviour JSONObject and returns the list. The version "2" list still goes into the final equality check, so the helper must return exactly what Arrays.asList built before, in the same order. It does. The helper declares throws Exception, because the fixture methods are called from throwing test methods and may well declare checked JSON exceptions. Arrays stays in use inside the helper, so the imports do not change.

The no-items case stays as it is, apart from using the helper. Its comment promises only that the fetch throws nothing. What validation does for an empty set of priority items still has to be checked in ConfigManager, and I will not assert it on a guess. The reflection comment on the private field is still true, and I touch neither the field name nor the timeouts.

The file header describes what the tests cover, so I extend it with one sentence: partial or unrelated loads leave validation pending. That way it does not undersell the new checks. No existing assertion is dropped or loosened. Every change either adds a check or replaces a literal list with an identical one.

@@ -3,7 +3,8 @@
  * and how it holds back a later config version. ACSConfigManager answers each provider from its
  * acs.options entry. The first answer is applied and published through successUpdateConfig. An
  * answer with a different version goes to validation, whose result the test reads from
- * ConfigManager's private responseValidation subject.
+ * ConfigManager's private responseValidation subject. Validation waits for every priority item of
+ * the new flow; a partial load or the load of an unrelated item leaves it pending.
  */
 package com.obrinex.sadmanager.config;
 
@@ -42,17 +43,23 @@
         // forever.
         IUpdateConfig applied = manager.successUpdateConfig().timeout(5, TimeUnit.SECONDS).blockingFirst();
         assertEquals("native", applied.getSmartAds().getSmartAdItems().get("ad_1").get("type"));
+        // ad_2 comes from the same smartads answer and keeps its own type.
+        assertEquals("interstitial", applied.getSmartAds().getSmartAdItems().get("ad_2").get("type"));
         assertEquals("1", SadManager.getSmartAdsBehavior().blockingFirst().getVersion());
 
         // A later answer with another version waits until its priority items (ad_1 and the
         // interstitial ad_2) have loaded.
-        List<ACSProvider> providers = Arrays.asList(new ACSProvider("smartads", AppConfigs.smartAds()),
-                new ACSProvider("smartads_behaviour", AppConfigs.behaviour("2", true)));
+        List<ACSProvider> providers = providers(AppConfigs.behaviour("2", true));
         ACSConfigManager.fetchConfigForProviders(providers);
         SingleSubject<?> validated = responseValidation(manager);
         // Not yet validated, because neither priority item has loaded.
         assertFalse(validated.hasValue());
+        // An item that the new flow does not name does not count towards validation.
+        SmartAdLoader.notifyLoaded("not_a_priority_item", "native", "native");
+        assertFalse(validated.hasValue());
         SmartAdLoader.notifyLoaded("ad_1", "native", "native");
+        // One priority item of two is not enough; the interstitial ad_2 is still missing.
+        assertFalse(validated.hasValue());
         SmartAdLoader.notifyLoaded("ad_2", "interstitial", "interstitial");
         // Validation emits the same provider list that was fetched.
         assertEquals(providers, validated.timeout(5, TimeUnit.SECONDS).blockingGet());
@@ -62,8 +69,7 @@
         // Emptying the flow's items leaves no priority items, and the test passes as long as the
         // fetch below throws nothing.
         noItems.getJSONObject("content").getJSONObject("config").getJSONObject("flow").put("items", new JSONArray());
-        ACSConfigManager.fetchConfigForProviders(Arrays.asList(new ACSProvider("smartads", AppConfigs.smartAds()),
-                new ACSProvider("smartads_behaviour", noItems)));
+        ACSConfigManager.fetchConfigForProviders(providers(noItems));
     }
 
     @Test
@@ -73,6 +79,22 @@
         // complete one.
         assertFalse(ConfigManager.hasAllSections(incomplete));
         assertTrue(ConfigManager.hasAllSections(AppConfigs.behaviour("1", true).getJSONObject("content").getJSONObject("config")));
+
+        // An empty config has none of the sections.
+        assertFalse(ConfigManager.hasAllSections(new JSONObject()));
+        // Taking content_global_settings out of an otherwise complete config is enough to reject it.
+        JSONObject complete = AppConfigs.behaviour("1", true).getJSONObject("content").getJSONObject("config");
+        JSONObject withoutGlobalSettings = new JSONObject(complete.toString());
+        withoutGlobalSettings.remove("content_global_settings");
+        assertFalse(ConfigManager.hasAllSections(withoutGlobalSettings));
+        // Checking leaves the config untouched, so the complete config is still accepted afterwards.
+        assertTrue(ConfigManager.hasAllSections(complete));
+    }
+
+    private static List<ACSProvider> providers(JSONObject behaviour) throws Exception {
+        // Every answer pairs the same smartads entry with the given behaviour.
+        return Arrays.asList(new ACSProvider("smartads", AppConfigs.smartAds()),
+                new ACSProvider("smartads_behaviour", behaviour));
     }
 
     private static SingleSubject<?> responseValidation(ConfigManager manager) throws Exception {
